Two helpers in the wallet tests fail with messages that do not help anyone find the cause. When an optometrist id is not found, the failure does not say which ids the server holds. When a server-side withdrawal fails, it does not say which pass failed or what the server answered. Both failures should carry that context.

`serverMe` scans `server.records("optometrists")` and throws `AssertionError("no optometrist " + id)` when nothing matches. The tests rely on the assumption that the first phone logs in as id 2 and the second as id 3. If the fixture numbering ever shifts, the failure reads only "no optometrist 3", with no hint whether the records are empty or just numbered differently. `withdrawOnServer` loops `times` passes and checks `assertEquals(200, c.getResponseCode())`. A failure there gives "expected:<200> but was:<401>", which names neither the pass nor the server's status text. With eleven passes, that makes it hard to tell whether the session was refused from the start or the balance ran out partway through.

I want to keep the behaviour exactly as it is and only enrich the messages. In `serverMe`, the loop that already walks the records can also collect each id it passes. The thrown error then lists them, for example "no optometrist 3; server holds [1, 2]". This needs no second query to the server, and the found path still returns the same object. In `withdrawOnServer`, I read the status code into a local variable once. I pass a message to the existing `assertEquals` that gives the 1-based pass number, the total, the code, and `getResponseMessage()`. For example, a refusal on the first of eleven passes would read "withdrawal 1 of 11 answered 401 Unauthorized". The expected value stays 200, so the check is no looser. `getResponseMessage` may throw IOException, but the method already declares `throws Exception`.

I considered also reading the error stream body. It can be null for some responses and would need extra stream handling, so the status line is enough here.

Edge cases: if the records are empty, the list prints as "[]", which itself says a lot. Separators are added only before the second and later ids. The comment above `serverMe` and the one inside `withdrawOnServer` still describe failing the test. I extend them to say what the failure now names, so they stay accurate. No test outcome changes; only the failure texts do.

@@ -43,12 +43,18 @@
 public class WalletTest extends MineScreens {
 
     /**
-     * Scans the optometrist records for the id and fails the test instead of returning null; the
-     * login with the first phone is checked as id 2, the second phone as id 3.
+     * Scans the optometrist records for the id and fails the test instead of returning null,
+     * naming the ids the server does hold; the login with the first phone is checked as id 2, the
+     * second phone as id 3.
      */
     private JsonObject serverMe(int id) {
-        for (JsonObject o : server.records("optometrists")) if (o.get("id").getAsInt() == id) return o;
-        throw new AssertionError("no optometrist " + id);
+        StringBuilder seen = new StringBuilder();
+        for (JsonObject o : server.records("optometrists")) {
+            if (o.get("id").getAsInt() == id) return o;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(o.get("id").getAsInt());
+        }
+        throw new AssertionError("no optometrist " + id + "; server holds [" + seen + "]");
     }
 
     /**
@@ -153,13 +159,15 @@
     /** Withdraws through the server's own endpoint with my session, to have more than a page of rows. */
     private void withdrawOnServer(int times) throws Exception {
         // Each pass withdraws 1 with the session token sent as the tk query parameter; any status
-        // other than 200 fails the test.
+        // other than 200 fails the test, naming the pass and the server's status line.
         for (int i = 0; i < times; i++) {
             URL url = new URL("http://127.0.0.1:" + server.port() + "/withdrawWeChatDeposit?amount=1&tk="
                     + BaseApp.getInstance().getToken());
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("POST");
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            assertEquals("withdrawal " + (i + 1) + " of " + times + " answered " + code + " "
+                    + c.getResponseMessage(), 200, code);
             c.disconnect();
         }
     }
